Dates are silently turned into different days instead of being read correctly or refused. A day that does not exist, such as "31-02-2024", rolls over into the next month. getDateYMD given "2024-05-01" returns a date in year 6, though it promises its input back when it can't read it. "2024-5-1" and "01052024" are taken for the wrong layout. Unpadded dates and undivided day-first dates should be read as the day they state. Anything that names no real day should count as unreadable, so operators never see or send a made-up date.

There are two causes and they feed each other. convertDate parses with a plain SimpleDateFormat, which is lenient by default, so a field that is out of range is carried over into the next one instead of failing. getServerDateFormat, when handed a date value, guesses its layout with one regular expression that is loose enough to match text it does not understand. A wrong guess followed by a lenient parse can yield some date, just not the right one.

The clearest case is getDateYMD. It reads its argument as "dd-MM-yyyy", and its comment says the input comes back unchanged if it can't be read. Given "2024-05-01", the parser takes 2024 as the day, 05 as the month and 01 as the year, counts 2024 days from the start of that May, and the result is "0006-11-14". The API would be sent that, although the input was already in the form it takes. "31-02-2024" becomes "2024-03-02" in the same way.

Turning leniency off in convertDate settles both. The day 2024 is out of range, the parse throws, the existing catch gives null, and getDateYMD falls back to the text it received. "31-02-2024" also comes back as it was, which leaves the API to reject a bad date rather than accept a wrong one. I prefer doing this in convertDate to checking in getDateYMD alone, because getDateEDMY and inputFormatToEDMMMY go through the same parse and have the same weakness.

Strictness alone is not enough, because the layout guess loses good dates too. DATE_VALUE wants at least two digits at the end, so "2024-5-1" cannot match as a whole. The separator is optional, though, so the expression backtracks and matches just "2024" as 2, 0 and 24, and getServerDateFormat answers "ddMMyy". Today that gives a day unrelated to 2024; with a strict parser it would give null, although the text is a perfectly clear first of May. With year-first and day-first dates matched separately, and a real separator required, it gets "yyyy-MM-dd", which SimpleDateFormat reads happily without padding.

Dates without separators need their own rule. "01052024" currently splits into 0105, 20 and 24 and is called "yyyyMMdd", so getDateEDMY shows 24 August of the year 0106. I take eight digits as year first only when the fifth and sixth form a month from 01 to 12, and as day first otherwise. In a day-first date those two digits are the century, 19 or 20 for any date this program plausibly handles, so the two readings do not collide. "20240501" keeps "yyyyMMdd", "01052024" becomes "ddMMyyyy", and six digits such as "010524" still give "ddMMyy".

Tighter matching opens a trap that has to be closed at the same time. Text that is not recognised as a value falls through to the branch that treats it as a format setting. Something like "2024-05" contains no pattern letters, so SimpleDateFormat accepts it as a pattern made only of literals, and parsing the same text with it succeeds as 1 January 1970. A format setting has no reason to contain digits, so I return null for any unrecognised text that has one. getDateEDMY then tries DATE_FORMAT_Y_M_D, which fails on such text, and the result is null. That check does not cover the empty text, so I test for that alongside it, and the later test on the pattern is no longer needed.

Callers will notice more nulls. "05/13/2024" is read day first, and today it slides into January 2025; it will give null, as will "0000-00-00". The return types already allow null and the comments already speak of dates that can't be read, so the contract holds, but I want those comments to say that a day that doesn't exist counts as unreadable. One thing still has to be checked: a caller that passes an input pattern with a 12-hour "hh" for 24-hour times gets away with it under a lenient parser and will not under a strict one.

Some things I leave alone. A time after the date stays acceptable, since the expressions only insist that no further digit follows and parse ignores what remains. A two-digit year given to getDateYMD, as in "01-05-24", is still taken literally as the year 24, because strictness does not object to a small year; widening what that function accepts is a separate question.

Tests should pin getDateYMD for "01-05-2024", "2024-05-01" and "31-02-2024", expecting "2024-05-01" for the first two and the untouched input for the last. For getServerDateFormat they should cover "2024-5-1", "1/5/2024", "20240501", "01052024", "010524" and a value followed by a time, with "2024-05" giving null, and "%d-%m-%Y" and "dd/mm/yyyy" giving the same patterns as now. A leap-day pair, 29 February in 2024 and in 2023, shows that the strict parser rejects only what is really absent from the calendar.

@@ -11,22 +11,43 @@
 
 /** Screens show dates as "dd-MM-yyyy" (DATE_FORMAT_D_M_Y); the API takes "yyyy-MM-dd" (DATE_FORMAT_Y_M_D). */
 
-private val DATE_VALUE = Regex("""^(\d{1,4})([-/.]?)(\d{1,2})\2(\d{2,4})""")
+// Date values; a time may follow the date, but no further digit.
+private val YEAR_FIRST_DATE = Regex("""^\d{4}([-/.])\d{1,2}\1\d{1,2}(?!\d)""")
+private val DAY_FIRST_DATE = Regex("""^\d{1,2}([-/.])\d{1,2}\1(\d{4}|\d{2})(?!\d)""")
+
+// Without separators the year comes first only if a month follows it: in "01052024" the "20" can't be one.
+private val COMPACT_YEAR_FIRST_DATE = Regex("""^\d{4}(0[1-9]|1[0-2])\d{2}(?!\d)""")
+private val COMPACT_DAY_FIRST_DATE = Regex("""^\d{4}(\d{4}|\d{2})(?!\d)""")
+
+/** The pattern that parses the date value [text]; null if it isn't laid out like a date. */
+private fun getDateValuePattern(text: String): String? {
+    YEAR_FIRST_DATE.find(text)?.let { match ->
+        val separator = match.groupValues[1]
+        return "yyyy${separator}MM${separator}dd"
+    }
+    DAY_FIRST_DATE.find(text)?.let { match ->
+        val (separator, year) = match.destructured
+        return "dd${separator}MM$separator" + if (year.length == 2) "yy" else "yyyy"
+    }
+    if (COMPACT_YEAR_FIRST_DATE.containsMatchIn(text)) return "yyyyMMdd"
+    return COMPACT_DAY_FIRST_DATE.find(text)?.let { match ->
+        if (match.groupValues[1].length == 2) "ddMMyy" else "ddMMyyyy"
+    }
+}
 
 /**
  * Two uses: given the operator's `server_date_format` setting (e.g. "%d-%m-%Y" or "dd/mm/yyyy") returns the
  * SimpleDateFormat pattern; given a date value (e.g. "2024-05-01", "20240501" or "01/05/2024") returns the pattern that
- * parses it. Null when neither can be made out.
+ * parses it. Null when neither can be made out, as for an incomplete date (e.g. "2024-05").
  */
 fun getServerDateFormat(value: String): String? {
     val text = value.trim()
-    val pattern = DATE_VALUE.find(text)?.destructured?.let { (first, separator, _, last) ->
-        if (first.length == 4) "yyyy${separator}MM${separator}dd"
-        else "dd${separator}MM$separator" + if (last.length == 2) "yy" else "yyyy"
-    } ?: text.replace("%d", "dd").replace("%m", "MM").replace("%Y", "yyyy").replace("%y", "yy")
+    getDateValuePattern(text)?.let { return it }
+    // A format has no digits; taken as a pattern, they would be literals that "parse" to 1970.
+    if (text.isEmpty() || text.any { it.isDigit() }) return null
+    val pattern = text.replace("%d", "dd").replace("%m", "MM").replace("%Y", "yyyy").replace("%y", "yy")
         .replace("%b", "MMM").replace("%B", "MMMM")
         .replace(Regex("[Dd]+"), "dd").replace(Regex("m+"), "MM").replace(Regex("Y+|y{3,}"), "yyyy")
-    if (pattern.isEmpty()) return null
     return try {
         SimpleDateFormat(pattern, Locale.getDefault())
         pattern
@@ -35,11 +56,16 @@
     }
 }
 
-/** [date] read with [inputFormat], written with [outputFormat] in [outputLocale]; null if it can't be read. */
+/**
+ * [date] read with [inputFormat], written with [outputFormat] in [outputLocale]; null if it can't be read. A day that
+ * doesn't exist (e.g. 31 February) can't be read either: it is not carried over into the next month.
+ */
 fun convertDate(date: String, inputFormat: String?, outputFormat: String, outputLocale: Locale = Locale.getDefault()): String? {
     if (inputFormat == null) return null
     return try {
-        val parsed = SimpleDateFormat(inputFormat, Locale.getDefault()).parse(date) ?: return null
+        val parser = SimpleDateFormat(inputFormat, Locale.getDefault())
+        parser.isLenient = false
+        val parsed = parser.parse(date) ?: return null
         SimpleDateFormat(outputFormat, outputLocale).format(parsed)
     } catch (e: Exception) {
         null
@@ -58,7 +84,10 @@
 fun getDateEDMY(date: String): String? =
     convertDate(date, getServerDateFormat(date) ?: DATE_FORMAT_Y_M_D, DATE_FORMAT_E_D_M_Y)
 
-/** "dd-MM-yyyy" → "yyyy-MM-dd" in ASCII digits, as the API reads it; the input unchanged if it can't be read. */
+/**
+ * "dd-MM-yyyy" → "yyyy-MM-dd" in ASCII digits, as the API reads it; the input unchanged if it can't be read, which
+ * includes a date that is "yyyy-MM-dd" already.
+ */
 fun getDateYMD(date: String): String = convertDate(date, DATE_FORMAT_D_M_Y, DATE_FORMAT_Y_M_D, Locale.ENGLISH) ?: date
 
 /** "yyyy-MM-dd" → "dd MMMM`yy" */
